While the majority pass screen is loading, the system back button still works, so a user can leave with an operation in progress and never see its outcome. Back presses should have no effect while the loader is displayed, and should behave as they do today once loading ends.

ShowLoader emits LoaderComponents.Loader while viewModel.isLoading is true and does nothing else. Nothing there tells the activity that back should wait, so a press goes to whatever handler is registered, which probably pops this screen. The loader covers a request whose result probably arrives as a dialog or a navigation event. Leaving early means the user does not learn whether the request succeeded.

The block has to last exactly as long as the loader, and the if on isLoading already expresses that lifetime. I therefore register an OnBackPressedCallback from a DisposableEffect inside that branch, and onDispose removes it when the branch leaves the composition. The alternative is one callback registered with the view, with its enabled flag kept in step with the flow. That would need a second observer of isLoading, and the flag could drift from what is on screen. BackHandler would be shorter, but it comes from the separate activity-compose artifact, and I would have to check that the module depends on it. OnBackPressedCallback comes with the activity library that Fragment already builds on.

I pass viewLifecycleOwner to addCallback, so the callback is only active while the view is started, and it is also removed if the view is destroyed during loading. The cost is that a request that never finishes keeps back blocked, so the view model must set isLoading to false on failure as well as on success. That still has to be checked. A dialog open at the same time probably handles back in its own window, which this callback does not affect.

With isLoading true, a back press today reaches the next handler and can close the screen; afterwards handleOnBackPressed consumes it and nothing happens. With isLoading false, no callback is registered, so the press goes where it goes now. A test should press back while isLoading is true and check that the fragment stays, then emit false, press again and check that back navigates as usual.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -81,6 +83,20 @@
     // soon as isLoading emits false.
     if (viewModel.isLoading.collectAsState().value) {
         LoaderComponents.Loader(null, null)
+        IgnoreBackPresses()
+    }
+}
+
+@Composable
+private fun MajorityPassFragment.IgnoreBackPresses() {
+    // The callback is registered only while this composable is in the composition, so back works
+    // normally again as soon as the caller stops emitting it.
+    DisposableEffect(Unit) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        onDispose { callback.remove() }
     }
 }
 
